Converting a path string to a URL compiles the same drive-letter regular expression again on every call, even for Unix paths that cannot match. Skin, sample and preference code converts paths often, so make that check cheap while every input keeps its current URL.

The drive-letter test in toSafeURL is cleanUri.matches("^[a-zA-Z]:/.*"). String.matches keeps nothing between calls: each one parses the expression, builds a Pattern, creates a Matcher and then throws both away. Any string that reaches this line pays for that, including Unix paths that fail on the first character. Callers such as SkinTable and SampleBankManager_AC convert files through UrlConverter.fileToURL, which probably ends up at this test, so the cost likely recurs for each skin or sample handled.

I compile the expression once into a static constant and put two plain character checks in front of it. A match needs at least three characters with a colon at index 1, so anything failing those checks can be rejected without creating a Matcher. Pattern is immutable and safe to share between threads, and the Matcher stays local to the call.

Dropping the expression entirely for three character comparisons is tempting, but not quite equivalent. The dot does not match line terminators, so a drive path containing a line break currently fails the test and moves on to the File conversion. On Unix that gives a different URL from the drive branch. Keeping the expression as the final word avoids changing that odd case, and drive paths still save the compilation.

For "/home/u/a.mp3" the present line compiles the expression and gets false; the new check sees 'h' at index 1 and returns false at once, so the File branch still yields file:/home/u/a.mp3. For "C:/Music/a b.mp3" both versions get true and the result stays file:/C:/Music/a%20b.mp3. A test should pin those two, plus "C:" and an empty string, which must be rejected without an index error, "1:/x", which passes the colon check but not the letter class, and a drive path with a line break, which must still be refused.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * cross platform conversion between file and URLs
@@ -24,8 +25,24 @@
 
     private static final Logger logger = Logger.getLogger(UrlConverter.class.getName());
 
+    // Compiled once, because the check runs for every converted path.
+    private static final Pattern WINDOWS_DRIVE_PATH = Pattern.compile("^[a-zA-Z]:/.*");
+
     private UrlConverter() {
         throw new IllegalStateException("UrlConverter class should not be instantiated");
+    }
+
+    /**
+     * Checks for an absolute Windows path with forward slashes, e.g. "C:/Music".
+     * 
+     * @param path The path to check, backslashes already replaced
+     * @return true if the path starts with a drive letter, a colon and a slash
+     */
+    private static boolean isWindowsDrivePath(String path) {
+        // The cheap checks reject Unix paths without creating a Matcher. The pattern still
+        // decides the rest, as '.' does not match line breaks.
+        return path.length() > 2 && path.charAt(1) == ':'
+                && WINDOWS_DRIVE_PATH.matcher(path).matches();
     }
 
     /**
@@ -58,7 +75,7 @@
 
             // "C:/Music/a b.mp3" becomes the path "/C:/Music/a b.mp3". The multi-argument URI
             // constructor quotes the space, giving file:/C:/Music/a%20b.mp3.
-            if (cleanUri.matches("^[a-zA-Z]:/.*")) {
+            if (isWindowsDrivePath(cleanUri)) {
                 // Windows absolute path (drive letter)
                 return new java.net.URI("file", null, "/" + cleanUri, null).toURL();
             }
